A page can ask the data fetch module for only one host value per call. A page that needs both the cookie and the user agent must make two calls, handle two callbacks and work out for itself when both have arrived.

Please let JS pass a list of names to a `fetchAll` method and get one callback. The reply should give each name's result in the order asked, in the same form `fetch` uses, so that one unknown name does not lose the others. An empty or missing list should report -1. `fetch` must answer exactly as it does today.

The module answers one name at a time. Each outcome fills `map` with a `result` code, adds `data` or `message` where that applies, writes a log line and then calls `callback.invoke(map)` on the spot. The header describes the contract: 0 for success, -3 for an empty bundle URL, -2 for an unrecognised name and -1 for an empty name. Nothing in it lets a caller ask for two values together, although `cookie` and `userAgent` are exactly the pair a page setting up its own requests probably wants at the same moment.

The cost falls on the JS side. With two calls there are two callbacks, and the page has to keep a counter or nest one request inside the other before it can continue. Both values are already to hand in the host when the first call arrives, so the second round trip gains nothing. A single call that takes a list and replies once removes that bookkeeping.

What stands in the way inside the class is that working out a reply and delivering it are tangled together. All five outcomes end in their own `callback.invoke(map)`, so the lookup cannot be reused without also firing a callback. I therefore separate the two: a private `buildReply` takes the name and the bundle URL, fills the same map with the same keys and log lines, and returns it. `fetch` then becomes a single `callback.invoke(buildReply(dataName, instance.getBundleUrl()))` after its existing early return.

I considered keeping the branches untouched and having the list method call `fetch` repeatedly with a collecting callback. That means writing a `JSCallback` implementation only to catch a map and put it in a list, which is roundabout for work that happens synchronously in the same class. I also considered teaching `fetch` to split a comma-separated string. A name such as `cookie,userAgent` gets -2 with `unknown data name` today, and giving that input a new meaning would alter an existing method's answers. A separate `fetchAll` leaves the old contract alone.

For the shape of the reply I keep the outer map in the module's usual form: `result` plus `data`. Here `data` is a list with one complete reply per name, in the order asked. A map keyed by name reads a little better in JS, but it goes wrong on awkward input: a null name would become a null key, and a repeated name would collapse into one entry. With a list, position is the link between question and answer, and every entry has exactly the form a page already knows how to read from `fetch`.

Take a page with a bundle URL that wants both values. Under the present lines it makes two calls and receives `{result: 0, data: <cookie>}` and `{result: 0, data: <user agent>}` in separate callbacks. Under the new lines `fetchAll(["cookie", "userAgent"])` gives one callback with `{result: 0, data: [{result: 0, data: <cookie>}, {result: 0, data: <user agent>}]}`. A lone `fetch("cookie")` still gets its first map unchanged.

A mixed list shows why each entry needs its own code. For `["foo", "userAgent"]` the outer `result` is 0, the first entry is `{result: -2, message: "unknown data name"}` and the second carries the user agent. If the bundle URL is empty, a `cookie` entry is `{result: -3, message: "empty url"}` while a `userAgent` entry beside it still succeeds. So the outer 0 means only that the list was worked through, not that every name was found, and I say so in a comment because a caller could easily assume otherwise.

The remaining edge cases are about the list itself. A null or empty list gives `{result: -1}` with no `message`, matching the way the header describes -1 for an empty name. An empty or null name inside a list that does have entries yields a -1 entry in its place, so the positions still line up. A missing instance in `fetchAll` logs a warning and returns without a reply; there is no live page left to hear one. The bundle URL is read once before the loop, so all entries are answered for the same bundle.

Little else has to move. The module is registered with the engine by its class, under `MODULE_DATA_FETCH`, so a further `@JSMethod` method should probably be exposed without touching that registration. The imports gain `ArrayList` and `List`, and the header needs a paragraph on the list form. One thing to check on a device is that the bridge turns a JS array into a `List<String>` argument as expected; I believe it parses such arguments by their declared type, but the lines here do not prove it.

Tests should pin down `fetch` first: for each of the five outcomes the callback fires exactly once with the same map as before. That is where the restructuring could slip, by invoking twice or not at all. For `fetchAll` I would check a single callback for several names, the order of entries, a mixed list where one name fails, a repeated name answered twice, a null name giving a -1 entry, and both a null and an empty list giving an outer -1 without `data`.

@@ -4,6 +4,10 @@
  * and "userAgent" yields the host user agent string. Every reply carries a "result" code: 0 for
  * success, -3 for an empty bundle URL, -2 for an unrecognised name and -1 for an empty name.
  * Success replies add "data", and the -2 and -3 errors add "message".
+ *
+ * A JS request for a list of names gets a single reply in the same form. Its "data" is a list with
+ * one such reply per name, in the order asked, and its own "result" is 0 once the list has been
+ * worked through, or -1 when the list is empty or missing.
  */
 package com.tencent.vas.weex.module;
 
@@ -17,7 +21,9 @@
 import app.hybrid.HybridAccess;
 import app.weex.WeexLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataFetchModule extends WXModule {
@@ -40,9 +46,50 @@
             return;
         }
 
-        // The bundle URL matters only to the cookie branch, where an empty URL gives result -3
-        // instead of a lookup.
+        callback.invoke(buildReply(dataName, instance.getBundleUrl()));
+    }
+
+    /**
+     * Answers several names with a single callback. Each entry of "data" has the form fetch gives
+     * for that name, so one bad name does not spoil the others.
+     */
+    @JSMethod
+    public void fetchAll(List<String> dataNames, JSCallback callback) {
+        WeexLog.info(TAG, "fetch all data:" + dataNames + " , begin");
+
+        // As in fetch, the JS side gets no reply when the instance is gone.
+        WXSDKInstance instance = mWXSDKInstance;
+        if (instance == null) {
+            WeexLog.warn(TAG, "fetch all data failed, instance has onDestroy");
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+
+        if (dataNames == null || dataNames.isEmpty()) {
+            map.put("result", -1);
+
+            WeexLog.info(TAG, "fetch all data, err:empty names");
+            callback.invoke(map);
+            return;
+        }
+
+        // The URL is read once, so every name is answered for the same bundle.
         String url = instance.getBundleUrl();
+        List<Map<String, Object>> replies = new ArrayList<>(dataNames.size());
+        for (String dataName : dataNames) {
+            replies.add(buildReply(dataName, url));
+        }
+
+        // This 0 says only that the list was worked through. Each entry has its own result.
+        map.put("result", 0);
+        map.put("data", replies);
+        callback.invoke(map);
+    }
+
+    // The bundle URL matters only to the cookie branch, where an empty URL gives result -3
+    // instead of a lookup.
+    private Map<String, Object> buildReply(String dataName, String url) {
         Map<String, Object> map = new HashMap<>();
 
         if (!TextUtils.isEmpty(dataName)) {
@@ -54,14 +101,12 @@
                     map.put("data", cookie);
 
                     WeexLog.info(TAG, "fetch data:" + dataName + ", success");
-                    callback.invoke(map);
 
                 } else {
                     map.put("result", -3);
                     map.put("message", "empty url");
 
                     WeexLog.warn(TAG, "fetch data:" + dataName + ", err:empty url");
-                    callback.invoke(map);
                 }
 
             } else if (TextUtils.equals(UA_NAME, dataName)) {
@@ -70,14 +115,12 @@
                 map.put("data", ua);
 
                 WeexLog.info(TAG, "fetch data:" + dataName + ", success");
-                callback.invoke(map);
 
             } else {
                 map.put("result", -2);
                 map.put("message", "unknown data name");
 
                 WeexLog.warn(TAG, "fetch data:" + dataName + ", err:unknown data name");
-                callback.invoke(map);
             }
         } else {
             // An empty or null name sends only result -1, without the "message" key the other
@@ -85,8 +128,8 @@
             map.put("result", -1);
 
             WeexLog.info(TAG, "fetch data:" + dataName + ", err:unknown");
-            callback.invoke(map);
         }
 
+        return map;
     }
 }
